The English registration label pastes in the quiz name exactly as it arrives. An empty or blank name leaves "Registration open ·" pointing at nothing, and stray line breaks or repeated spaces in a name carry over into the label. The label should always read as one tidy line, with no dangling separator when there is no name to show. Well-formed names must read as they do now.

openForEnrollment is a single template, "Registration open · $quiz", and its comment says that the name goes in unchanged. That is fine for "JEE Mock 3", but the function has no say over what it receives. The separator is part of the fixed text, so it appears whether or not anything follows it. An empty string gives "Registration open · ", which ends in a separator and a space. The name is probably typed by whoever sets up the quiz, so a pasted line break or a trailing space is an ordinary thing to expect.

Two things need to be right: the whitespace inside the name, and the decision to show the separator. I want the whitespace settled first, because then one isEmpty check covers both an empty name and a name made only of spaces. For "JEE\nMock 3 " the present template keeps the line break and the trailing space, so the label breaks after "JEE". The new code gives "Registration open · JEE Mock 3". For a name of two spaces, the present result is the separator followed by three spaces, and the new result is just "Registration open".

Calling trim on the name would be shorter, but it leaves line breaks and doubled spaces in the middle. Replacing matches of \s+ comes closer, yet on the standard JVM \s covers only ASCII whitespace by default, so a no-break space pasted from a document would survive. Kotlin's Char.isWhitespace does count the no-break space, so I prefer a small loop over the characters. It remembers that a space is due and writes it only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate trimming step.

The loop goes into a private function at the top of the file, not into MainActivityText. The header comment says that any member added to that contract must be added to both objects, and this is a formatting detail that does not belong in it. The signature of openForEnrollment stays the same, and MainActivityText.kt, which passes this object as its english value, needs no change. MainActivityHindi implements the same function and probably has the same weakness, but that still has to be checked and is separate work. The comment on openForEnrollment has to change too, since "unchanged" stops being true.

A test should pin down that "JEE Mock 3" still gives "Registration open · JEE Mock 3", because a name with single spaces and clean ends must come through character for character. It should also cover an empty name, a name of only spaces, a line break in the middle, and a no-break space between two words. Invisible characters that Kotlin does not class as whitespace, such as the zero-width space, still pass through. I accept that, because some zero-width characters affect how Indic scripts are joined, and stripping them could damage a legitimate name.

@@ -5,6 +5,26 @@
  * added to both objects.
  */
 package app.veldatia.mobile
+
+/**
+ * Prepares a name for use inside a one-line label. Each run of whitespace, including line breaks
+ * and no-break spaces, becomes one space, and whitespace at either end is dropped. A blank name
+ * gives an empty string.
+ */
+private fun singleLine(name: String): String {
+    val line = StringBuilder(name.length)
+    var spaceDue = false
+    for (char in name) {
+        if (char.isWhitespace()) {
+            spaceDue = line.isNotEmpty()
+        } else {
+            if (spaceDue) line.append(' ')
+            line.append(char)
+            spaceDue = false
+        }
+    }
+    return line.toString()
+}
 
 object MainActivityEnglish : MainActivityText {
     override val back = "Back"
@@ -45,8 +65,12 @@
         "$count ${if (count == 1) "institute" else "institutes"}"
 
     /**
-     * The quiz name is put in after the separator unchanged: "JEE Mock 3" gives "Registration open
-     * · JEE Mock 3".
+     * The quiz name is put in after the separator as a single line: "JEE Mock 3" gives
+     * "Registration open · JEE Mock 3", and so does the same name with stray spaces or line breaks
+     * around its words. A blank name gives "Registration open" with no separator.
      */
-    override fun openForEnrollment(quiz: String): String = "Registration open · $quiz"
+    override fun openForEnrollment(quiz: String): String {
+        val name = singleLine(quiz)
+        return if (name.isEmpty()) "Registration open" else "Registration open · $name"
+    }
 }
